When the filter dialog gets its lists through setData and an option already carries the check flag, the dialog does not treat it as picked, so confirming without a tap reports nothing for that grid. Lists with a checked option should open with that option as the current pick, at most one per grid. New lists should also replace any pick left from earlier lists.

At present setData only hands the two lists to the adapters. The picks that confirm reports live in itemBeanClass and itemBeanArea, and by their own description both are null until a tap in the matching grid. The check flag on a StoreFilterViewBean and the pending pick are therefore two separate records of the same choice, and setData brings in the first without touching the second. The row views probably draw their selected state from the bean's flag, so a user would see an option marked and then confirm an empty choice.

Take an area list of A unchecked, B checked and C checked on a fresh dialog. Today itemBeanArea is still null after setData, and confirming straight away passes null for the area even though B and C are both flagged. With the new behaviour B becomes itemBeanArea, C loses its flag, and confirm passes B. The reverse mismatch exists too. If A was tapped and setData then brings a list of unchecked D and E, itemBeanArea still holds A, which is no longer on offer. Afterwards it is null, which matches what the new list says.

I want the flag in the incoming data to be the source of truth, because the bean already carries it and callers need no new parameter. A separate method for setting the selection would let the flags and the picks disagree again, and working out the checked item at confirm time would leave the two fields redundant. One private helper serves both grids: it returns the first checked bean and clears the flag on later checked ones. It leaves an equal duplicate checked, since a second entry that equals the pick is the same option. I run it before the adapters receive the lists, so they are notified with flags that are already settled.

A null list yields a null pick and still goes on to the adapter as it does now, and null entries are skipped. The signature and the returned instance stay the same, so the filter bar, which builds the dialog with BuildDialog, chains setCallBack and later calls show, needs no change to compile. The effect a caller can notice is that its own beans may be unchecked when it passes several checked ones, and that a repeated setData resets the picks to match the new lists. The toggle is not part of either list, so setData leaves it alone. The comments that tie the picks to taps and clear alone also have to mention setData, or they become false.

A test should pin down four cases on setData: one checked bean is reported on confirm without a tap, two different checked beans leave only the first flagged, unchecked lists after an earlier pick report null, and the class list feeds only the class pick while the area list feeds only the area pick. The last one matters because the two parameters share a type and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two three-column grids, one of area options and one of class options,
  * plus a toggle, a confirm and a clear button. A tap in a grid marks that item alone as checked
- * and stores it as the pending area or class pick. That pick stays on the instance until clear.
+ * and stores it as the pending area or class pick. An item that setData delivers already checked
+ * becomes the pending pick too. A pick stays on the instance until another tap, clear or setData.
  * Confirm passes the pending picks and the toggle state to ICallBack.onItemSelect and dismisses.
  * Clear unchecks everything, reports nulls and false, and dismisses, while the close button only
  * dismisses. BuildDialog creates the instance, setCallBack and setData fill it, and show forwards
@@ -30,13 +31,13 @@
 
 public class StoreFilterDialog extends DialogView implements View.OnClickListener {
     /**
-     * Last tapped item of the class grid, rcv_list2. It is null until a tap there and again after
-     * clear.
+     * Current pick of the class grid, rcv_list2: the last tapped item, or the one setData found
+     * checked. It is null when there is neither and again after clear.
      */
     StoreFilterViewBean itemBeanClass;
     /**
-     * Last tapped item of the area grid, rcv_list. It is null until a tap there and again after
-     * clear.
+     * Current pick of the area grid, rcv_list: the last tapped item, or the one setData found
+     * checked. It is null when there is neither and again after clear.
      */
     StoreFilterViewBean itemBeanArea;
     private ICallBack mCallBack;
@@ -213,12 +214,35 @@
 
     /**
      * Argument order matters: the first list feeds the class grid and the second feeds the area
-     * grid.
+     * grid. An item that is already checked becomes the pick of its grid; a list without one
+     * drops the earlier pick.
      */
     public StoreFilterDialog setData(ArrayList<StoreFilterViewBean> classBeanList, ArrayList<StoreFilterViewBean> areaBeanList) {
+        itemBeanClass = keepFirstChecked(classBeanList);
+        itemBeanArea = keepFirstChecked(areaBeanList);
         adapter2.dataSetAndNotify(classBeanList);
         adapter.dataSetAndNotify(areaBeanList);
         return this;
+    }
+
+    /**
+     * Returns the first checked item, or null if there is none, and unchecks every later item
+     * that is not equal to it.
+     */
+    private static StoreFilterViewBean keepFirstChecked(ArrayList<StoreFilterViewBean> beanList) {
+        StoreFilterViewBean checkedBean = null;
+        if (beanList != null) {
+            for (StoreFilterViewBean dataBean : beanList) {
+                if (dataBean != null && dataBean.isCheck()) {
+                    if (checkedBean == null) {
+                        checkedBean = dataBean;
+                    } else if (!dataBean.equals(checkedBean)) {
+                        dataBean.setCheck(false);
+                    }
+                }
+            }
+        }
+        return checkedBean;
     }
 
     @Override
